When registration asks to validate both an xid and an email, a taken xid ends the check before the email is looked at. Someone whose xid and email are both in use learns about the email only after picking a new xid and submitting again. A single validation should find every requested value that is taken, and listeners should be able to tell from the finished event which ones are, with the server's message for each. Existing listeners must keep getting the xid as the primary error, even if the email lookup fails. An extra email request after an xid hit is acceptable.

In execute the xid check comes first, and a status of "found" sets errorCode and serverMessage and throws a TortevoException on the spot. The email check sits below that throw, so it is reached only when the xid is free or was not asked for. The finished event is then built from those two fields, which hold one code and one message. The limit is therefore in two places: control flow stops at the first hit, and the event has no room for a second one.

This matters because a caller can request both checks at once. The registration use case passes a flag and a value for each, so a form carrying both fields goes through this path. The other use case passes true for the xid and false with a null email, and for that one nothing should change: one request, one possible error.

Take xid "runner7" and email value "mail1", both taken, with server messages "xid in use" and "email in use". Under the present lines isExistedXid returns "found", the fields become ERROR_DUPLICATE_XID and "xid in use", and the throw follows. isExistedEmail is never called, and the event says nothing about the email. Under the new lines the xid hit is recorded and its exception is held back, the email is looked up and recorded too, and then the held xid exception is thrown. The event still answers ERROR_DUPLICATE_XID and "xid in use" from its existing getters, and it can also say that ERROR_DUPLICATE_EMAIL was hit, with "email in use".

The second example is a free xid with a taken email. Today the first condition is false, the email branch sets ERROR_DUPLICATE_EMAIL and its message, and a 403 carrying that code is thrown. With the new lines duplicate is still null when the email hit comes in, so the email exception becomes the one that is thrown, and the primary code and message are the email's. The outcome is the same as now, and the per-code answer for the xid is negative.

I could have the caller run two tasks, one per value, but then it would have to join two finished events before deciding what to show, and the two flags on this constructor would lose their point. I could also add a third error code meaning both, but any listener that compares against ERROR_DUPLICATE_XID would then miss a case it handles today. Keeping the enum as it is and letting the event hold a message per code avoids both problems.

The primary error needs care. ErrorCode declares ERROR_DUPLICATE_EMAIL before ERROR_DUPLICATE_XID, so taking the first key of an EnumMap would silently make the email win. I keep errorCode and serverMessage as separate fields and fill them only while the map of duplicates is still empty. Since the xid check runs first, the xid stays primary whenever it is taken, which is what listeners rely on now.

Running the email check after an xid hit brings in a failure that cannot happen today. If the email request throws, say because the connection drops, letting that exception out would replace a definite answer about the xid with a network error. So I wrap the email block and, when an xid duplicate is already held, throw that one instead. If there is no held duplicate, the original exception is rethrown unchanged, as an email-only check behaves at present. The cost is that the email failure itself is dropped in the mixed case, which I accept because the user has to correct the xid and validate again anyway.

In that mixed case the event must not claim anything about the email. Only a "found" status puts an entry in the map, so a failed lookup leaves the email out, and the per-code query answers false. That means "not known to be taken", not "free", and the comment on FinishedEvent has to say so. Its present wording, that both values are null when an API call threw, also stops being true once an xid hit can be followed by a failing email call.

The two branches build the same kind of exception: HTTP_FORBIDDEN, a TortevoError with the result's status, the code's name and the result's messages, and false as the last argument. Since recording and throwing now come apart, I move the recording and the building of the exception into one private method that returns the exception. execute decides which one is thrown. The contents of the thrown error stay as they are for each code.

On the event I keep the public two-argument constructor, because other code or tests may build one directly. It also enters its own code into the map when that code is not null, so an event built the old way answers the new queries consistently. A three-argument constructor delegates to it and copies the task's map, so the event does not share mutable state with the task. A null server message is no obstacle, because the query for a duplicate looks at the key and not at the value.

There is a price in time: with both flags set and a taken xid, the task now makes two requests instead of one, and the xid error arrives after the second has finished or failed. For a form submission that seems better than a second round through the form. The registration presenter probably has to ask the event about both codes before users see both messages. Until then it gets the same code and message as today.

A test should pin down both values taken, with the xid exception thrown, the xid as primary and both messages available. It should cover the email lookup throwing after an xid hit, where the xid exception comes out and the email is not reported, and the same failure with a free xid, where the original exception comes out. The single-hit cases and a run where nothing is found deserve assertions too, along with a check that an xid-only task never calls isExistedEmail.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an xid, an email or both are already taken, calling the exerciser API once for
- * each requested check, and fails the task when one is. The xid check runs first. A hit records an
- * ErrorCode and the server's messages, then throws a 403 TortevoException, so the email check runs
- * only when the xid is free or was not requested. getTaskFinishedEvent afterwards packs the
- * recorded code and message into a FinishedEvent.
+ * each requested check, and fails the task when one is. The xid check runs first, and a hit there
+ * does not stop the email check, so both duplicates are found in one run. Each hit records its
+ * ErrorCode and the server's messages; execute then throws a 403 TortevoException for the first.
+ * getTaskFinishedEvent afterwards packs all recorded codes and messages into a FinishedEvent.
  */
 package com.tortevo.mobile.register.task;
 
@@ -18,6 +18,8 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ValidateXidOrEmailTask implements Task {
     /**
@@ -28,6 +30,10 @@
     private final String xIdValue;
     private final boolean verifyEmail;
     private final String emailValue;
+    /** The server's message for every value found to be taken. */
+    private final Map<ErrorCode, String> duplicateMessages =
+            new EnumMap<ErrorCode, String>(ErrorCode.class);
+    /** The first duplicate found; the xid comes before the email. */
     private ErrorCode errorCode;
     private String serverMessage;
 
@@ -43,30 +49,50 @@
         ExerciserApi client = TortevoApplication.getComponent().exerciser();
         XidOrEmailValidateResult existedXidResult;
         XidOrEmailValidateResult existedEmailResult;
+        TortevoException duplicate = null;
         if (verifyXid) {
             existedXidResult = client.isExistedXid(xIdValue);
-            // Only the status "found" counts as taken; any other status lets execute continue.
+            // Only the status "found" counts as taken.
             if ("found".equals(existedXidResult.getStatus())) {
-                errorCode = ErrorCode.ERROR_DUPLICATE_XID;
-                serverMessage = existedXidResult.getMessagesAsString();
-                // The fields are set before the throw so that the finished event can report them.
-                // The thrown error carries the result's status, this code's enum name and the
-                // result's messages.
-                throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN,
-                        new TortevoError(existedXidResult.getStatus(), ErrorCode.ERROR_DUPLICATE_XID.name(),
-                                existedXidResult.getMessages(), null), false);
+                duplicate = recordDuplicate(ErrorCode.ERROR_DUPLICATE_XID, existedXidResult);
             }
         }
         if (verifyEmail) {
-            existedEmailResult = client.isExistedEmail(emailValue);
-            if ("found".equals(existedEmailResult.getStatus())) {
-                errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
-                serverMessage = existedEmailResult.getMessagesAsString();
-                throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN,
-                        new TortevoError(existedEmailResult.getStatus(), ErrorCode.ERROR_DUPLICATE_EMAIL.name(),
-                                existedEmailResult.getMessages(), null), false);
+            try {
+                existedEmailResult = client.isExistedEmail(emailValue);
+                if ("found".equals(existedEmailResult.getStatus())) {
+                    TortevoException duplicateEmail =
+                            recordDuplicate(ErrorCode.ERROR_DUPLICATE_EMAIL, existedEmailResult);
+                    if (duplicate == null) {
+                        duplicate = duplicateEmail;
+                    }
+                }
+            } catch (Exception e) {
+                // A failed email check must not hide an xid already known to be taken.
+                if (duplicate != null) {
+                    throw duplicate;
+                }
+                throw e;
             }
         }
+        if (duplicate != null) {
+            throw duplicate;
+        }
+    }
+
+    /**
+     * Records a hit for the finished event and returns the exception that describes it. The error
+     * carries the result's status, the code's enum name and the result's messages.
+     */
+    private TortevoException recordDuplicate(ErrorCode code, XidOrEmailValidateResult result) {
+        String message = result.getMessagesAsString();
+        if (duplicateMessages.isEmpty()) {
+            errorCode = code;
+            serverMessage = message;
+        }
+        duplicateMessages.put(code, message);
+        return new TortevoException(HttpURLConnection.HTTP_FORBIDDEN,
+                new TortevoError(result.getStatus(), code.name(), result.getMessages(), null), false);
     }
 
     @Override
@@ -76,7 +102,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, serverMessage);
+        return new FinishedEvent(errorCode, serverMessage, duplicateMessages);
     }
 
     @Override
@@ -97,19 +123,37 @@
     public static class StartedEvent extends TaskStartedEvent { }
 
     /**
-     * Both values are null when nothing was found or when an API call itself threw.
+     * The error code and server message describe the first duplicate, the xid before the email, and
+     * are null when nothing was found. A check whose API call threw is not reported as a duplicate,
+     * which does not mean that its value is free.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         private final ErrorCode errorCode;
         private final String serverMessage;
+        private final Map<ErrorCode, String> duplicateMessages =
+                new EnumMap<ErrorCode, String>(ErrorCode.class);
 
         public FinishedEvent(ErrorCode errorCode, String serverMessage) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            if (errorCode != null) {
+                duplicateMessages.put(errorCode, serverMessage);
+            }
+        }
+
+        public FinishedEvent(ErrorCode errorCode, String serverMessage,
+                             Map<ErrorCode, String> duplicateMessages) {
+            this(errorCode, serverMessage);
+            this.duplicateMessages.putAll(duplicateMessages);
         }
 
         public ErrorCode getErrorCode() { return errorCode; }
 
         public String getServerMessage() { return serverMessage; }
+
+        public boolean isDuplicate(ErrorCode code) { return duplicateMessages.containsKey(code); }
+
+        /** Returns the server's message for the given duplicate, or null when it was not found. */
+        public String getServerMessage(ErrorCode code) { return duplicateMessages.get(code); }
     }
 }
